The update check offers an update whenever the published version code is merely different from the installed one. Anyone running a build newer than the published release, such as a tester or a user who sideloaded a fix, is told that a new version exists and may even be pushed to downgrade. The prompt should appear only when the published version is actually newer.

Today the decision rests on one comparison: the installed `versionCode`, read into the `long` `currentVersion`, is turned into a string and checked for inequality with the trimmed `VersionCode` text from the downloaded document. Any mismatch leads to the dialog whose message announces a new version. The cause of the problem is that inequality carries no direction. An older release on the server looks the same as a newer one, so the dialog's text is wrong for newer installs. If `MustUpdate` is set, the negative button probably refuses to let the user continue, which would push them back to an older build.

I want the check to compare the codes as numbers and prompt only when the remote one is greater. Version codes on Android are integers, and `currentVersion` is already a `long`, so `Long.parseLong` on the remote text is the natural comparison. I put it in a small private static helper rather than inline, because it needs its own try/catch, and nesting that inside the existing parse block would make the failure paths harder to follow. Letting a parse failure fall into the outer `catch (Exception e)` would silently drop the prompt, and I do not want that either.

The edge case I care about is a server that publishes something that is not a plain integer. For that case the helper falls back to the present rule, a string inequality, so such a server still gets a prompt on any difference, exactly as it does now. If the package lookup fails, `currentVersion` stays 0. Any positive remote code then counts as newer, which matches today's result, because "0" differs from every such code. The text is already trimmed before it reaches the helper, so surrounding whitespace in the XML does not break parsing. Nothing else in the flow changes: the once-a-day preference, the dialog contents and the listeners stay as they are.

To see the difference, take an installed code of 12. A remote `VersionCode` of 11 produces a dialog under the present lines, because "12" differs from "11", and no dialog under the new ones, because 11 is not greater than 12. A remote 13 prompts in both cases, and a remote 12 prompts in neither. A remote "1.4" cannot be parsed, so it takes the fallback and still prompts, just as it does today.

A test should pin down these four cases through the helper: greater prompts, smaller stays silent, equal stays silent, and non-numeric behaves like the old inequality. It should also cover a current code of 0 against a positive remote code.

@@ -97,7 +97,8 @@
                 } catch (Exception e) {
                 }
 
-                if (!String.valueOf(currentVersion).equals(versionCode)) {
+                // Only offer the update when the published build is newer than the installed one.
+                if (isNewerVersion(currentVersion, versionCode)) {
                     Looper.prepare();
                     AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
                     dialog.setTitle("\u65b0\u7248\u672c\u68c0\u6d4b");
@@ -116,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Whether the published version code is newer than the installed one.
+     * A code that is not a plain number keeps the old rule: any difference counts.
+     */
+    private static boolean isNewerVersion(long currentVersion, String versionCode) {
+        try {
+            return Long.parseLong(versionCode) > currentVersion;
+        } catch (NumberFormatException e) {
+            return !String.valueOf(currentVersion).equals(versionCode);
+        }
+    }
 }
